Every enchantment entry in the cynevo enchantment registrations wraps its constructor in a hand-written lambda, `() -> new XEnchantment()`. The same wrapper is copied nine times, which makes each line noisier than it needs to be. Each entry should name its enchantment class directly. Ids, registration order, field names and behaviour must stay exactly as they are, because saved items and other code depend on them.

Each `RegistryObject<Enchantment>` field passes `REGISTRY.register` an id string and a supplier. Every supplier has the same shape: a no-argument lambda whose whole body calls the no-argument constructor of one enchantment class. Only the field name, the id and the class name differ between lines. The `() -> new ...()` part is repeated ceremony that says nothing about the entry. A Java constructor reference such as `WindDeflectionEnchantment::new` says the same thing. It is a supplier that builds a fresh instance on every call, and it leaves the field name, the id and the class as the only things that differ on the line.

I also considered a private helper that takes the id and a supplier and forwards to `REGISTRY.register`. The code suggests that route, since every line begins with the same call. But the helper would only rename a call that is already one word long. It would add a method and still leave the lambda at every call site. The real duplication is the lambda, so constructor references remove it and add nothing. The file's header already states that each enchantment is built by its own no-argument class, and that is exactly what a `::new` reference needs. If some class lacked a no-argument constructor, the current lambdas would fail to compile too.

Type inference does not change. `DeferredRegister.register` is generic over the registered type, and the target type is still `RegistryObject<Enchantment>`. The constructor reference satisfies the expected `Supplier` the same way the lambda does: its result is a subclass of `Enchantment`. The ids stay character for character ("wind_deflection", "cursing", "mana_collection" and the rest), so enchantments stored on existing items still resolve. The field names stay, so the `.get()` calls elsewhere keep working unchanged. These include the mutual exclusion between `CURSING` and `CURSE_BANISHING` and the level lookups on `MANA_COLLECTION`. The declaration order stays, so registration order is untouched. The mod entry point still attaches `REGISTRY` to the event bus as before.

The comments still hold. "Each supplier creates a fresh instance" remains true, because a constructor reference calls `new` each time it is invoked, just as the lambda did. The note that new entries go after that line, and that a repeated id makes registration fail, is unaffected. Take "wind_deflection" as an example. Today the registry receives it with a supplier that returns a new `WindDeflectionEnchantment` when the registry event fires. Afterwards it receives the same id with a supplier that returns a new `WindDeflectionEnchantment` at the same moment. For "curse_banishing", `CURSE_BANISHING.get()` yields the registered `CurseBanishingEnchantment` both before and after.

A test only needs to pin down what is observable. After registration, each of the nine ids resolves under the cynevo namespace to an instance of the expected class, and `get()` on each field returns that same registered object. That check would catch a class swapped between two neighbouring lines, which is the only realistic mistake when rewriting them.

@@ -32,20 +32,20 @@
 	 * Calling get() on this or any other field before the registry event has run fails rather than
 	 * returning null, so enchantment lookups must happen after registration.
 	 */
-	public static final RegistryObject<Enchantment> WIND_DEFLECTION = REGISTRY.register("wind_deflection", () -> new WindDeflectionEnchantment());
-	public static final RegistryObject<Enchantment> EARTH_DEFLECTION = REGISTRY.register("earth_deflection", () -> new EarthDeflectionEnchantment());
-	public static final RegistryObject<Enchantment> FIRE_DEFLECTION = REGISTRY.register("fire_deflection", () -> new FireDeflectionEnchantment());
-	public static final RegistryObject<Enchantment> WATER_DEFLECTION = REGISTRY.register("water_deflection", () -> new WaterDeflectionEnchantment());
-	public static final RegistryObject<Enchantment> DARK_ABSORPTION = REGISTRY.register("dark_absorption", () -> new DarkAbsorptionEnchantment());
-	public static final RegistryObject<Enchantment> LIGHT_ABSORPTION = REGISTRY.register("light_absorption", () -> new LightAbsorptionEnchantment());
+	public static final RegistryObject<Enchantment> WIND_DEFLECTION = REGISTRY.register("wind_deflection", WindDeflectionEnchantment::new);
+	public static final RegistryObject<Enchantment> EARTH_DEFLECTION = REGISTRY.register("earth_deflection", EarthDeflectionEnchantment::new);
+	public static final RegistryObject<Enchantment> FIRE_DEFLECTION = REGISTRY.register("fire_deflection", FireDeflectionEnchantment::new);
+	public static final RegistryObject<Enchantment> WATER_DEFLECTION = REGISTRY.register("water_deflection", WaterDeflectionEnchantment::new);
+	public static final RegistryObject<Enchantment> DARK_ABSORPTION = REGISTRY.register("dark_absorption", DarkAbsorptionEnchantment::new);
+	public static final RegistryObject<Enchantment> LIGHT_ABSORPTION = REGISTRY.register("light_absorption", LightAbsorptionEnchantment::new);
 	/**
 	 * Each supplier creates a fresh instance, and the registry keeps the one it receives. An
 	 * object built with new elsewhere is not the registered enchantment.
 	 */
-	public static final RegistryObject<Enchantment> CURSING = REGISTRY.register("cursing", () -> new CursingEnchantment());
-	public static final RegistryObject<Enchantment> CURSE_BANISHING = REGISTRY.register("curse_banishing", () -> new CurseBanishingEnchantment());
+	public static final RegistryObject<Enchantment> CURSING = REGISTRY.register("cursing", CursingEnchantment::new);
+	public static final RegistryObject<Enchantment> CURSE_BANISHING = REGISTRY.register("curse_banishing", CurseBanishingEnchantment::new);
 	/**
 	 * New enchantments go after this line, and a repeated id string makes registration fail.
 	 */
-	public static final RegistryObject<Enchantment> MANA_COLLECTION = REGISTRY.register("mana_collection", () -> new ManaCollectionEnchantment());
+	public static final RegistryObject<Enchantment> MANA_COLLECTION = REGISTRY.register("mana_collection", ManaCollectionEnchantment::new);
 }
